When an order list request fails, or its reply cannot be parsed, the user is told nothing. A malformed reply also leaves the loading overlay and the pull indicator running, and the page counter stays advanced. Failures should be shown to the user and should recover cleanly.

Today `onJSONObjectRequestFailed` stops the loading overlay, steps the current page back when it is above 1, and closes the pull indicator. It never uses its `error` argument, so a server `msg` or a network error disappears silently. `onJSONException` is worse: its body is empty, and the catch block in the success handler sends parse errors there. A bad reply therefore leaves `LoadingView` spinning, leaves `onRefreshComplete` uncalled, and leaves `mOnCurPage` or `mEndCurPage` at the page that never arrived. The next pull then asks for the page after it.

I want the parse path to reuse the failure path instead of copying its cleanup. `onJSONException` will call `onJSONObjectRequestFailed` with a fixed "数据解析失败" message, so the overlay closes, the indicator closes and the page rolls back exactly as for a network failure. The failure handler will then show a short `Toast` with the error text. When that text is null or blank it falls back to "加载失败，请稍后重试". Without the fallback, an "error" status with no `msg` would toast an empty string, because the success handler passes `optString("msg")`, which yields "". Using a fixed parse message rather than the exception's own text keeps JSON internals off the screen. The toast needs an import of `android.widget.Toast`. The catch block's comment, which calls the handler empty, has to be rewritten.

Here are two examples. First, a page-3 reply for the in-progress tab lacks `goods_id`. Today nothing is shown, the pull indicator keeps spinning and `mOnCurPage` stays 3. Afterwards the user sees "数据解析失败", the indicator closes, and `mOnCurPage` drops to 2, so the next pull asks for page 3 again. Second, a reply with status "error" and msg "参数错误" currently only stops the overlay, steps the page back and closes the indicator. Afterwards it also toasts "参数错误".

One edge case remains. A reply that breaks partway through the items loop has already appended some rows, so retrying that page can duplicate them. That was already possible before. Still, closing the spinner matters more than that case. Lists are only built when online, and requests come from the same lists, so the handler's list references are probably safe. A test should check that a malformed reply stops loading, decrements the page and shows the parse message, and that a blank error shows the fallback text.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -528,7 +529,7 @@
 				onJSONObjectRequestFailed(response.optString("msg"), tag);
 			}
 		} catch (JSONException e) {
-			// Parse errors go to this class's own empty handler.
+			// Parse errors are reported and rolled back like a failed request.
 			onJSONException(e, tag);
 		}
 	}
@@ -541,6 +542,11 @@
 	@Override
 	public void onJSONObjectRequestFailed(String error, String tag) {
 		LoadingView.stopLoading();
+		// Tell the user why nothing new appeared; the server's msg is used when there is one.
+		if (error == null || error.trim().length() == 0) {
+			error = "加载失败，请稍后重试";
+		}
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		// A later page that did not arrive is asked again on the next pull.
 		if (tag.equals("order_get_on_order")) {
 			if (mOnCurPage > 1) {
@@ -556,12 +562,12 @@
 	}
 
 	/**
-	 * Takes no action, so the views keep whatever state the success handler had reached when the
-	 * exception was thrown.
+	 * Treats an unreadable reply as a failed request, so the loading overlay and pull indicator
+	 * close and the page that did not arrive is asked again on the next pull.
 	 */
 	@Override
 	public void onJSONException(JSONException e, String tag) {
-
+		onJSONObjectRequestFailed("数据解析失败", tag);
 	}
 
 	/**
